Loading a record whose key has already been loaded in the resource creates a second object for that key and replaces the first in the resource's lookup. References resolved earlier keep pointing at an object the resource no longer knows, so one record ends up as two diverging objects. Reloading a key should refresh the object already known for it and keep existing references valid.

Today `load` builds the key from the record's key fields and checks only `_proxiesByKey`. If a proxy is waiting for that key, it becomes the object. Otherwise `load` asks the factory for a brand-new object, and `_objectsByKey.put` stores that new object under the key. Nothing looks in `_objectsByKey` first. So when a record for an already-loaded key arrives again (a table read twice, or a record re-read after a change), the old object is silently dropped from the map. It still exists, and anything that referenced it still holds it. The URI role mapper probably resolves foreign keys through `getObjectByKey` first and falls back to proxies, so references read before the second load point at the old instance and references read after it point at the new one. The resource then has two objects for one row, and only one of them is the one `save` would be asked to write back.

The proxy handling in the same method already states the intended rule: whatever object is known for a key becomes the object of that key's record. An object that is already loaded is the stronger case of the same rule, so I extend that lookup. First I try `_objectsByKey`. Only if nothing is there do I fall back to the proxy or the factory, and only in that case is the key set and the object registered. Reused objects already carry the key and are already in the map. After that the role mappers run on whichever object was found, so its features are filled from the new record. Throwing on a duplicate key is the other obvious option. But it would turn a legitimate re-read into a failure, and it would still leave no way to refresh an object in place. I also considered resetting the reused object's features before the role mappers run, and I'm not doing it: some features, such as children or opposite ends, may well be filled from other tables' records, and clearing them on a reload would lose data the current record does not carry.

Edge cases: a proxy and a loaded object should never coexist for one key, because proxies are created only when `getObjectByKey` finds nothing. The `_objectsByKey` check therefore does not shadow a waiting proxy in normal use. Single-valued features are probably overwritten by the role mappers. Whether any role mapper appends to a multi-valued feature, and would duplicate values on a reload, still has to be checked. The doc comment of `load` needs to mention the reuse.

Example: loading ("o1", "CUSTOMERS/c1") into ORDERS and then ("o1", "CUSTOMERS/c2"). Today the two calls return two different objects. The second call's object is the one in `_objectsByKey`, and the first still references c1. With the change, both calls return the same instance, and after the second call that instance references c2. Loading a fresh key behaves exactly as before, and so does loading a key that only has a proxy.

A test should load the same ORDERS record twice with different customer fields. It should assert that the same instance comes back, that `getObjectByKey` returns it, and that its reference follows the second record. It should also check that an object loaded after the first call and pointing at ORDERS/o1 still sees the refreshed order.

@@ -63,8 +63,9 @@
 
 	/**
 	 * Makes the object of a record of the table: its key from the key fields, its features from
-	 * the role mappers of the table's class mapper. A proxy already read for that key becomes the
-	 * object, so that the references read before it reach it.
+	 * the role mappers of the table's class mapper. An object already loaded for that key stays the
+	 * object and gets its features from the new record; otherwise a proxy already read for that key
+	 * becomes the object. Either way the references read before it reach it.
 	 */
 	public IloDomObjectImpl load(String tableName, IloDomRecord r) {
 		IloDomClassMapper mapper = _mappersByTable.get(tableName);
@@ -73,13 +74,16 @@
 		for (int i = 0; i < keyFields.length; i++)
 			keyValues[i] = r.getValues().get(keyFields[i]);
 		IloDomAbstractObjectKey key = new IloDomAbstractObjectKey(tableName, keyValues);
-		IloDomObjectImpl obj = _proxiesByKey.remove(key);
-		if (obj != null)
-			obj.eSetProxyURI(null);
-		else
-			obj = (IloDomObjectImpl) _eFactory.create(mapper.getEClass());
-		obj.setObjectKey(key);
-		_objectsByKey.put(obj.getObjectKey(), obj);
+		IloDomObjectImpl obj = _objectsByKey.get(key);
+		if (obj == null) {
+			obj = _proxiesByKey.remove(key);
+			if (obj != null)
+				obj.eSetProxyURI(null);
+			else
+				obj = (IloDomObjectImpl) _eFactory.create(mapper.getEClass());
+			obj.setObjectKey(key);
+			_objectsByKey.put(obj.getObjectKey(), obj);
+		}
 		for (IloDomBaseRoleMapper roleMapper : mapper.getRoleMappers())
 			roleMapper.toObjectModel(this, obj, r);
 		return obj;
